A secondary partition level's precompute percentage is documented as a percentage of the level's data. However, the setter stores any integer, so 150 or -5 are accepted silently and saved with the cube organization. The getter also returns whatever value is stored. Out-of-range values should be rejected when set, with a clear error. A value outside 0 through 100 that is already in stored metadata should be reported within that range, so code that builds precompute instructions never sees a meaningless percentage.

Today `setPrecomputePercent` passes its argument straight to `setPropertyIntegerValue` under `SUB_PARTITION_PRECOMPUTE_PERCENT`. A comment there even states that nothing limits the value to 0 through 100. `getPrecomputePercent` returns the stored integer, or 0 when the property has never been set. The Javadoc on both methods calls the value a percentage of the level's data, which only makes sense between 0 and 100 inclusive. The code does not enforce that meaning anywhere, so the weakness is real and sits in these two methods.

The cause is simply a missing range check at the point where a caller supplies the value. A second path is reading the object back from stored metadata. Property values loaded that way probably do not pass through the public setter, so a bad value already on disk would still come out of the getter unchanged. Fixing only the setter would leave that path open.

I want the setter to throw `IllegalArgumentException` for anything below 0 or above 100, with a message that includes the rejected value. That is the conventional response to a bad argument in Java. It also fails at the caller's line rather than later, when the percentage is turned into precompute instructions. One alternative is to clamp silently in the setter as well. I reject it because a caller who passes 150 has made a mistake, and quietly storing 100 would hide it.

For the getter, throwing would be wrong. A stored value is not the current caller's fault, and an exception there could break loading or browsing existing metadata. So the getter clamps: below 0 reads as 0, above 100 reads as 100, and anything in range is returned as is. The default of 0 for an unset property is inside the range, so it is unchanged. The stored property is not rewritten, so the saved format is untouched. Only what the getter reports changes.

To keep the bounds in one place, I introduce two private constants for the minimum and maximum next to `LOCAL_TAGS`. I also add a small private static helper that tests whether a value lies in the range, placed after `getPropertyXMLTag`. The setter uses the helper, and the getter's clamp uses the same constants, so the two methods cannot drift apart. Both are private, so no other class in the package gains a dependency on them. The Javadoc of both methods has to be updated: the setter documents the exception and the range, and the getter documents that its result always lies within the range. The old comment about the missing range check becomes false and is replaced.

Examples under the present lines: `setPrecomputePercent(150)` stores 150 and `getPrecomputePercent()` then returns 150, and `setPrecomputePercent(-5)` likewise round-trips as -5. Under the new lines, both calls throw `IllegalArgumentException`, with messages ending in 150 and -5 respectively, and the previously stored value is kept. `setPrecomputePercent(40)` behaves exactly as before and reads back as 40. If stored metadata already holds 120, the getter now returns 100 instead of 120.

The edge cases are the boundaries themselves. Both 0 and 100 must be accepted, because the comparisons are inclusive (greater than or equal to the minimum, less than or equal to the maximum). `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejecting side, since only comparisons are involved and no arithmetic can overflow. Other code that merely finds or creates secondary partition levels on a cube organization, or checks which organization owns one, does not touch the percentage, so it is unaffected.

A test should pin down several things. Setting 0 and 100 succeeds and reads back exactly. Setting -1 and 101 throws `IllegalArgumentException` and leaves the earlier value in place. An unset property still reads as 0. A property initialized out of range, bypassing the setter the way stored metadata probably does, reads back clamped to the nearer bound.

@@ -23,6 +23,12 @@
     DeploymentXMLTags.SUB_PARTITION_PRECOMPUTE_PERCENT,
     DeploymentXMLTags.NAME
   };
+
+  /**
+   * The smallest and largest precompute percentages that are accepted.
+   */
+  private static final int MIN_PRECOMPUTE_PERCENT = 0;
+  private static final int MAX_PRECOMPUTE_PERCENT = 100;
 
   SecondaryPartitionLevel(MdmMetadataProvider mmp)
   {
@@ -63,6 +69,17 @@
     }
     else
       return propertyTag;
+  }
+
+  /**
+   * Checks that a precompute percentage lies within the accepted range.
+   *
+   * @param percent the percentage to check
+   * @return true if percent is between 0 and 100 inclusive
+   */
+  private static boolean isValidPrecomputePercent(int percent)
+  {
+    return percent >= MIN_PRECOMPUTE_PERCENT && percent <= MAX_PRECOMPUTE_PERCENT;
   }
 
   /**
@@ -109,22 +126,35 @@
   /**
    * Get percentage of the data for this level that is precomputed.
    *
-   * @return percentage of the data for this level that is precomputed.
+   * @return percentage of the data for this level that is precomputed,
+   *         always between 0 and 100 inclusive.
    */
   public final int getPrecomputePercent()
   {
     // Returns 0 when the property has never been set.
-    return getPropertyIntegerValue(DeploymentXMLTags.SUB_PARTITION_PRECOMPUTE_PERCENT, 0);
+    int percent =
+      getPropertyIntegerValue(DeploymentXMLTags.SUB_PARTITION_PRECOMPUTE_PERCENT, 0);
+    // A value read from stored metadata may lie outside the range; report it clamped.
+    if (percent < MIN_PRECOMPUTE_PERCENT)
+      return MIN_PRECOMPUTE_PERCENT;
+    if (percent > MAX_PRECOMPUTE_PERCENT)
+      return MAX_PRECOMPUTE_PERCENT;
+    return percent;
   }
   
   /**
    * Set percentage of the data for this level that is precomputed.
    *
-   * @param percent percentage of the data for this level that is precomputed.
+   * @param percent percentage of the data for this level that is precomputed,
+   *        between 0 and 100 inclusive.
+   * @throws IllegalArgumentException if percent is less than 0 or greater than 100
    */
   public final void setPrecomputePercent(int percent)
   {
-    // The value is stored without any range check; nothing here limits it to 0 through 100.
+    if (!isValidPrecomputePercent(percent))
+      throw new IllegalArgumentException(
+        "Precompute percent must be between " + MIN_PRECOMPUTE_PERCENT +
+        " and " + MAX_PRECOMPUTE_PERCENT + ": " + percent);
     setPropertyIntegerValue(DeploymentXMLTags.SUB_PARTITION_PRECOMPUTE_PERCENT, percent);
   }
 }
